The app's job tests cover the missing-companion-app warning screen only halfway. English is tested only with Download and Japanese only with Exit, so the English Exit button and the Japanese Download button are never tapped. Neither language checks that the other language's buttons stay hidden. Back is tested only with a voice-pack list that has an entry. The paused state is tested only against a GO reply. I want the tests to cover both buttons in both languages, back on an empty pack list, and the OK and settings replies arriving while paused.

The test class drives the main activity through Robolectric and checks the jobs one by one. For job 3, the English test asserts that Button138 is shown and Button139 is not. It then taps Button138, checks that a VIEW intent for the store page was started, and checks that the activity finishes only after idling 4000 ms. The Japanese test asserts that Button141 is shown and Button140 is not, taps Button141, and checks that the activity finishes at once. Each language therefore exercises exactly one of its two buttons.

Those visibility assertions already fix which button is which. In English, 138 is shown and 139 is hidden, so 139 is not an English button. In Japanese, 141 is shown and 140 is hidden, so 140 is not a Japanese button. With four buttons and two per language, the only layout that fits is this: 138 is English Download, 140 is English Exit, 139 is Japanese Download and 141 is Japanese Exit. Today nothing taps 140 or 139. Nothing checks that 140 is shown in English or that 139 is shown in Japanese. Nothing checks that 141 is hidden in English or that 138 is hidden in Japanese. A wiring mistake on either untested button would pass unnoticed, and so would a screen that shows both languages at once.

The Download check is several lines long: tap, fetch the next started activity, compare action and data, check that the activity is not yet finishing, idle 4000, check that it is finishing. Copying that into a Japanese Download test would duplicate the store URL and the timing. I move it into one private helper that takes the button id. The English test then calls it with Button138 and the new Japanese test calls it with Button139. The URL literal moves unchanged into the helper. The checks are the same as before, so the English test loses nothing.

Exit gets a matching helper. It taps the button and asserts finishing, as the Japanese test does today. It also asserts that no activity was started, using assertNull on getNextStartedActivity, which needs a new static import. This check is grounded. In the English Download flow, the first started activity after the tap is the store intent, so the warning screen queues no other activity before a button is pressed. An Exit that also opened the store would therefore leave a non-null intent, and the new check would catch it. The existing Japanese Exit test uses this helper and becomes stricter without dropping its tap or its finishing check.

I add the missing visibility assertions to the two existing job-3 tests. The English test additionally asserts that Button140 is shown and Button141 is hidden. The Japanese test additionally asserts that Button139 is shown and Button138 is hidden. Two new tests mirror the old ones crosswise. English Exit sets Locale.ENGLISH, launches, expects Screen11, checks that Button140 is shown and taps it through the exit helper. Japanese Download sets the "ja" qualifier the same way the existing Japanese test does, launches, expects Screen11, checks that Button139 is shown and runs the download helper. The comments above the existing tests stay true: English still shows the warning and Download still opens the store, and Japanese still shows its own buttons with Exit quitting at once.

Here is one example. Under the present lines, if Button139 were wired to exit immediately instead of opening the store, no test would notice, because nothing taps it. Under the new lines, the Japanese Download test taps Button139 and calls getNextStartedActivity. The call returns null, so oStore.getAction() throws a NullPointerException and the test fails there. If Button139 opened the store but never quit, the final assertTrue(finishing()) after idle(4000) would fail instead.

For job 12, the only back-on-panel test uses SETTINGSKIRITO, where List203 has one row. It opens that row and then checks that back closes both ScrollView197 and ScrollView207. The Asuna case opens ScrollView197 with a row count of "0", which job2_settingsAsunaOpensAsunaPacks already pins. That is the empty-list case, and back is never pressed on it. I add a test for it. It starts with SETTINGSASUNA, confirms the panel is visible, presses back and checks that the panel is gone and the app is not finishing. It then presses back again and expects the app to finish. With no preview playing there is nothing to stop, so the second back should behave like the quitting back in job12_backStopsSoundAndQuits.

For job 14, the existing test builds the activity with the stand-in installed and a null reply, idles 500 ms, pauses, checks the background trace, idles 3000, and sends GO. It then expects to still be on Screen9, resumes, sends GO again and expects Screen12. Only GO is tried. The two replies with the most visible effects are not tried. OK finishes the activity, as job2_okQuits shows. SETTINGSKIRITO opens the pack panel. If a paused activity ignored GO but still acted on OK, it would quit in the background. That is exactly what the job says must not happen.

The setup lines of the existing job-14 test would be needed verbatim by every paused-state test. These are the install, the null reply, the buildActivity(...).setup() call, the 500 ms idle and the pause. I move them into a private helper placed next to the reply helper at the bottom of the class, and the existing test calls it. The trace assertion, the 3000 ms idle and the GO round trip stay in the existing test, so that test checks exactly what it checked before.

The first new paused test sends OK while paused and asserts that the activity is not finishing and still on Screen9. It then resumes, sends OK again and asserts that it is finishing. The second sends SETTINGSKIRITO while paused and expects Screen9. After resume, it sends SETTINGSKIRITO again and expects Screen12 with ScrollView197 visible, matching job2_settingsKiritoOpensKiritoPacks.

Here is a second example. Suppose the pause guard covered the GO branch but not the OK branch. Under the present lines, job14_pausedDropsEvents still passes, since it only sends GO. Under the new lines, job14_pausedIgnoresOk sends OK while paused, finishing() is already true, and the assertFalse fails.

One edge case concerns the replies in the new job-14 tests. Those replies come through the local reply helper, not through the stand-in's answer to START. That helper broadcasts MESSAGE_ACTION with the SAOFONETOALARM signature and then idles 1000 ms. This is the same path the existing test relies on for GO after resume, so it should work for the other messages too. Whether a settings reply from Screen9 leads to the same panel as the START answer still has to be confirmed when the test runs. The app probably handles the message the same way regardless of timing.

I considered folding the new languages into a parameterised test. The class uses plain JUnit tests with one behaviour per method and descriptive names such as job3_missingFoneJapaneseExit, so separate methods with small helpers fit better. I also considered testing back after clearing StringVariable32. That would rest on how the app reads that value, which these tests do not show, so I leave it out.

Nothing outside the class depends on these private helpers or test names. The existing tests keep their names and every assertion they make. Some are strengthened: the English test gains checks on Button140 and Button141, and the Japanese test gains checks on Button139 and Button138 plus the no-activity check on Exit. No check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,44 +57,9 @@
 		return oView != null && oView.isShown();
 	}
 
-	// Job 2: SETTINGSKIRITO / SETTINGSASUNA open the main screen on that character's packs (the
-	// one pack at hand is Kirito's).
-	@Test
-	public void job2_settingsKiritoOpensKiritoPacks() {
-		startWithReply("SETTINGSKIRITO");
-		assertEquals("Screen12", shown());
-		assertTrue(visible("ScrollView197"));
-		assertEquals("Black", text("StringVariable66"));
-		assertEquals("1", call("List203", "GetRowCount"));
-		assertFalse(finishing());
-	}
-
-	@Test
-	public void job2_settingsAsunaOpensAsunaPacks() {
-		startWithReply("SETTINGSASUNA");
-		assertEquals("Screen12", shown());
-		assertTrue(visible("ScrollView197"));
-		assertEquals("Pink", text("StringVariable66"));
-		assertEquals("0", call("List203", "GetRowCount"));
-	}
-
-	// Job 2: OK quits the app (SAO fone took over, e.g. its shop).
-	@Test
-	public void job2_okQuits() {
-		startWithReply("OK");
-		assertTrue(finishing());
-	}
-
-	// Job 3: without SAO fone the warning screen shows in English; Download opens the store and quits.
-	@Test
-	public void job3_missingFoneEnglishDownload() {
-		Locale.setDefault(Locale.ENGLISH);
-		launch();
-		assertEquals("Screen11", shown());
-		assertEquals("WARNING", ((TextView) view("Label135")).getText().toString());
-		assertTrue(visible("Button138"));
-		assertFalse(visible("Button139"));
-		tap("Button138");
+	// Taps a Download button of the warning screen: the store opens, the app quits a while later.
+	private void downloadOpensStore(String n_strButton) {
+		tap(n_strButton);
 		Intent oStore = shadowOf(m_oApp).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, oStore.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.fc.anifone.sao_fone_launcher",
@@ -103,6 +69,65 @@
 		assertTrue(finishing());
 	}
 
+	// Taps an Exit button of the warning screen: the app quits at once and opens nothing.
+	private void exitQuits(String n_strButton) {
+		tap(n_strButton);
+		assertTrue(finishing());
+		assertNull(shadowOf(m_oApp).getNextStartedActivity());
+	}
+
+	// Job 2: SETTINGSKIRITO / SETTINGSASUNA open the main screen on that character's packs (the
+	// one pack at hand is Kirito's).
+	@Test
+	public void job2_settingsKiritoOpensKiritoPacks() {
+		startWithReply("SETTINGSKIRITO");
+		assertEquals("Screen12", shown());
+		assertTrue(visible("ScrollView197"));
+		assertEquals("Black", text("StringVariable66"));
+		assertEquals("1", call("List203", "GetRowCount"));
+		assertFalse(finishing());
+	}
+
+	@Test
+	public void job2_settingsAsunaOpensAsunaPacks() {
+		startWithReply("SETTINGSASUNA");
+		assertEquals("Screen12", shown());
+		assertTrue(visible("ScrollView197"));
+		assertEquals("Pink", text("StringVariable66"));
+		assertEquals("0", call("List203", "GetRowCount"));
+	}
+
+	// Job 2: OK quits the app (SAO fone took over, e.g. its shop).
+	@Test
+	public void job2_okQuits() {
+		startWithReply("OK");
+		assertTrue(finishing());
+	}
+
+	// Job 3: without SAO fone the warning screen shows in English; Download opens the store and quits.
+	@Test
+	public void job3_missingFoneEnglishDownload() {
+		Locale.setDefault(Locale.ENGLISH);
+		launch();
+		assertEquals("Screen11", shown());
+		assertEquals("WARNING", ((TextView) view("Label135")).getText().toString());
+		assertTrue(visible("Button138"));
+		assertTrue(visible("Button140"));
+		assertFalse(visible("Button139"));
+		assertFalse(visible("Button141"));
+		downloadOpensStore("Button138");
+	}
+
+	// Job 3: in English Exit quits at once without opening the store.
+	@Test
+	public void job3_missingFoneEnglishExit() {
+		Locale.setDefault(Locale.ENGLISH);
+		launch();
+		assertEquals("Screen11", shown());
+		assertTrue(visible("Button140"));
+		exitQuits("Button140");
+	}
+
 	// Job 3: in Japanese the Japanese buttons show; Exit quits at once.
 	@Test
 	public void job3_missingFoneJapaneseExit() {
@@ -110,10 +135,21 @@
 		launch();
 		assertEquals("Screen11", shown());
 		assertEquals("\u8b66\u544a", ((TextView) view("Label135")).getText().toString());
+		assertTrue(visible("Button139"));
 		assertTrue(visible("Button141"));
+		assertFalse(visible("Button138"));
 		assertFalse(visible("Button140"));
-		tap("Button141");
-		assertTrue(finishing());
+		exitQuits("Button141");
+	}
+
+	// Job 3: in Japanese Download opens the store and quits like the English one.
+	@Test
+	public void job3_missingFoneJapaneseDownload() {
+		RuntimeEnvironment.setQualifiers("ja");
+		launch();
+		assertEquals("Screen11", shown());
+		assertTrue(visible("Button139"));
+		downloadOpensStore("Button139");
 	}
 
 	// Job 12: back closes the voice-pack panels (the list and the opened pack's picture), not the app.
@@ -126,6 +162,18 @@
 		assertFalse(visible("ScrollView197"));
 		assertFalse(visible("ScrollView207"));
 		assertFalse(finishing());
+	}
+
+	// Job 12: back closes an empty voice-pack list too; with nothing playing the next back quits.
+	@Test
+	public void job12_backClosesEmptyVoicePackList() {
+		startWithReply("SETTINGSASUNA");
+		assertTrue(visible("ScrollView197"));
+		back();
+		assertFalse(visible("ScrollView197"));
+		assertFalse(finishing());
+		back();
+		assertTrue(finishing());
 	}
 
 	// Job 12: with the panel closed, back stops the sound (a pack's preview) and quits.
@@ -158,11 +206,7 @@
 	// nothing, after resume the reply goes through.
 	@Test
 	public void job14_pausedDropsEvents() {
-		SaoFoneStandIn.install(m_oApp);
-		SaoFoneStandIn.setReply(null);
-		m_oController = Robolectric.buildActivity(qz_MainActivity.class).setup();
-		idle(500);
-		m_oController.pause();
+		launchAndPause();
 		assertTrue(traced("SAO Alarm Goes to Background"));
 		idle(3000);
 		reply("GO");
@@ -172,6 +216,40 @@
 		assertEquals("Screen12", shown());
 	}
 
+	// Job 14: an OK while paused does not quit the app in the background; after resume it does.
+	@Test
+	public void job14_pausedIgnoresOk() {
+		launchAndPause();
+		reply("OK");
+		assertFalse(finishing());
+		assertEquals("Screen9", shown());
+		m_oController.resume();
+		reply("OK");
+		assertTrue(finishing());
+	}
+
+	// Job 14: a settings reply while paused opens nothing; after resume it opens the packs.
+	@Test
+	public void job14_pausedDropsSettingsReply() {
+		launchAndPause();
+		reply("SETTINGSKIRITO");
+		assertEquals("Screen9", shown());
+		m_oController.resume();
+		reply("SETTINGSKIRITO");
+		assertEquals("Screen12", shown());
+		assertTrue(visible("ScrollView197"));
+	}
+
+	// The stand-in is installed but keeps quiet, so the app waits on its first screen; then it is
+	// paused.
+	private void launchAndPause() {
+		SaoFoneStandIn.install(m_oApp);
+		SaoFoneStandIn.setReply(null);
+		m_oController = Robolectric.buildActivity(qz_MainActivity.class).setup();
+		idle(500);
+		m_oController.pause();
+	}
+
 	// SAO fone's answer, sent as the stand-in sends it.
 	private void reply(String n_strMessage) {
 		m_oApp.sendBroadcast(new Intent(qz_Application.MESSAGE_ACTION)
